Syntax errors in JSGF rule definitions are often reported with the wrong message, or not reported at all. When a fault sits inside a group or an optional part, the first, accurate error is overwritten by a later and vaguer one, such as a missing closing bracket, with the caret in the wrong place. A rule with nothing after the "=" is detected, but the report is thrown away before the caller sees it. The parser should report the error at the real fault, and an empty rule should fail with its own message.

Every syntax problem goes through setSyntaxError. It builds a GrammarSyntaxDetail from the current column, whose caret text marks the spot, and stores it in errorDetail, replacing any detail already there. The parser is recursive descent. When a nested parseExpression fails, it returns null, but the enclosing call keeps running with the partial result. The "(" and "[" branches then check for their closing bracket. If they do not find it at offset 0, they call setSyntaxError again, and that second call replaces the accurate report.

Take "<a> = ( | b )". The header moves column to 5. Skipping the space and reading "(" brings it to 7. The inner call reads "|" with column at 9 and stores 'unexpected "|" found'. Control returns to the group branch, which skips to "b )" at column 10. peekToken(false) finds ")" with tokenLength 2 and stores 'closing ")" expected', caret under "b". That report is wrong, because the group is closed. The real cause is the stray "|".

The first report is the one that matters. Everything after it is a consequence of continuing over a null subtree. So I want setSyntaxError to keep the first error of a parse and ignore later calls. parseDefinition and parseRule both clear errorDetail before they start, so "first" means first within the current parse, and a parser reused for another line still reports fresh. I considered adding an early return after each nested parseExpression call instead. That covers only the call sites I remember to guard, whereas a guard in the single reporting method covers all of them, including the tag and quote checks. It also does not change control flow anywhere: the guard only returns from setSyntaxError itself, so the only difference is which message survives.

The "|" and sequence branches still need their own guard. After a failed right side they wrap the null into a RuleAlternatives, or pass it into concatenate. Appending a null rule to a JSAPI rule object probably either throws or leaves a broken tree, and neither helps the report. In both places I return null right after the nested call when errorDetail is set. I test errorDetail rather than the returned value because finishRule is an overridable hook, and a derived parser might legitimately return null from it.

The second gap is in parseDefinition. It checks remaining.length() == 0 after "=" and calls setSyntaxError("empty rules are illegal"), but it neither returns nor stops. It goes straight into parseRule, whose first act is errorDetail = null. The message is erased, and the caller gets whatever parseExpression makes of an empty string, with no error attached. The check also misses "<a> = " with a trailing space: readToken returns "=" and leaves " ", so the length is 1. I add a skipSpaces before the test and a return null after the message. skipSpaces goes through consume, so column stays in step with normalizedText.

For "<a> = ", the present code reports nothing. With the change, column reaches 6 after the trailing space, and the result is "empty rules are illegal" with the caret just past the end of the text. For "<a> =" the message appears at column 5 instead of being lost. In both cases parseDefinition returns null without assigning rootRule.

Callers notice only better reports. CGRecognizer checks getGrammarErrorDetail after parse and adds the detail to its exception, and CGRuleGrammar does the same after parseRule. Both now receive the accurate message, and for empty rules CGRecognizer receives one at all. Rules that parse cleanly take exactly the same path as before, because neither guard fires when errorDetail is null. The column argument to GrammarSyntaxDetail stays -1, since the caret text remains the position indicator.

A test should pin down the following. "<a> = ( | b )" yields 'unexpected "|" found', not the closing-bracket message. "<a> = [ + x ]" likewise keeps 'unexpected "+" found'. "<a> = a | {" reports the first failure without an exception escaping. "<a> =" and "<a> = " both produce "empty rules are illegal" and a null rule. A valid rule such as "public <greet> = hello world" still parses with no detail. Calling parse twice on one instance, first with a bad line and then with a good one, leaves no stale error behind.

@@ -125,9 +125,16 @@
         setSyntaxError( "error");
     }
 
-    /** Stores mesage in <var>errorDetail</var>
+    /** Stores mesage in <var>errorDetail</var>, unless an error has
+     already been stored during the current parse. The first error marks
+     the real fault; later ones are only consequences of parsing on.
      */
     private void setSyntaxError(String message) {
+        // Example: for "<a> = ( | b )" the inner expression reports the "|" with the caret just
+        // after it. The enclosing group would then report 'closing ")" expected' under "b", which
+        // hides the real cause. parseDefinition and parseRule clear errorDetail before parsing,
+        // so each parse keeps its own first error.
+        if (errorDetail != null) return;
         String grammarName = null;
         if (grammar != null) grammarName = grammar.getName();
         // The offending rule name is taken from token, and the column is passed as -1. The
@@ -295,6 +302,9 @@
                 // returned.
                 if (atAlternativeEnd()) return newRule;
                 rhsRule = parseExpression();
+                // The right side failed and has already reported why. Building alternatives
+                // around a null rule would only yield a broken tree.
+                if (errorDetail != null) return null;
                 // The right side was parsed first, so it may already be alternatives. Prepending
                 // keeps their left-to-right order, flat, instead of nesting them.
                 if (rhsRule instanceof RuleAlternatives) {
@@ -322,6 +332,9 @@
                 // pushed into its front: into the sequence itself, or into the first alternative
                 // if the rest is alternatives.
                 Rule interimRule = parseExpression();
+                // The rest of the sequence failed and has already reported why, so stop before
+                // joining the current primary onto a null rule.
+                if (errorDetail != null) return null;
                 if (interimRule instanceof RuleSequence) {
                     newRule = prependToSequence(newRule,
                             (RuleSequence)interimRule);
@@ -690,8 +703,13 @@
             setSyntaxError( "expected an '=' sign");
             return null;
         }
+        // Trailing spaces after "=" must not hide an empty expansion.
+        skipSpaces();
         if (remaining.length() == 0) {
+            // parseRule clears errorDetail before it starts, so the parse must stop here or this
+            // report would be lost.
             setSyntaxError( "empty rules are illegal");
+            return null;
         }
         // Cached in rootRule, so a later getRule returns it without parsing again.
         this.rootRule = parseRule();
